The retry handling for service addresses is not tied to the class being entered. The allowance of attempts is shared by every class a manager serves, so a later class may get no retry at all. A retry that is already waiting still fires after the manager is released or another class has started. All retries also come 100 ms apart, so a short outage uses them up at once.

Each class should start with its full four attempts, and leaving or switching class should drop waiting retries. The waits should grow, accepting that final failure is reported a few seconds later.

The retry state is two int fields, getRoomConfigMaxTryCount and getUserConfigMaxTryCount, both starting at 3. Their comment gives the rule: each request takes one off before it is sent, and the error handler retries while the value is still at least 0. A stage that keeps failing leaves 2, 1, 0 and then -1, which is four attempts. The same comment says only the field initializers set these values, so one budget serves the whole instance across classes. That is the first thing I want to change.

Take a manager whose room stage has failed completely, so its budget stands at -1. If getCloundConfig is called again on that manager, the next room request leaves -2, and when it fails the condition "still >= 0" is false, so failure is reported after a single attempt. Success costs budget too, because the decrement comes before sending. Three classes that each load at the first try leave 2, 1 and 0. The fourth class's request leaves -1, so a single failure there is already final.

How often this bites depends on the caller. FCClassRoomActivity calls both getCloundConfig and release, and release drops the singleton, so a fresh manager comes with fresh budgets. The depleted budget matters when getCloundConfig runs again without a release in between, probably when somebody tries again after a failure. That is exactly when retries are most useful.

The second problem is the waiting retry itself. Both retryFetchUserConfigLater and retryFetchRoomConfigLater create a new Handler and post an anonymous Runnable, and neither object is kept. Nothing can withdraw the Runnable afterwards. release cancels requests tagged "APICONFIG", sets the callback to null and clears sInstance, but a retry in its 100 ms wait is not a request yet, so it survives. It then runs on the discarded manager and can start a request for a class the user has left.

Switching class has a similar gap. getCloundConfig clears the room config, and the comment above that call explains that getRoomConfigure reports a config it already holds as success. If a retry from the previous class fires after the new class's config has arrived, it reaches that shortcut and the new callback hears success a second time. With a 100 ms wait the window is small, but it exists, and longer waits would widen it.

The third point is the spacing. Three retries 100 ms apart add only 300 ms of waiting, plus however long the requests take to fail. If the service refuses connections immediately, a one-second interruption can consume all four attempts. I want the first retry to stay quick, since a momentary glitch is the common case, and the later ones to leave room for recovery. Waits of 100, 500 and 2000 ms do that, and the total of 2600 ms is still bearable for someone waiting to enter a class.

I put those waits in an array, RETRY_DELAYS, and start both budgets from its length. The number of retries and the list of waits then cannot drift apart. The length is 3, so the existing arithmetic and the four attempts stay as they are. I keep the two count fields and their meaning because the decrements and the error handlers already work with them; replacing the counters with a separate retry object would touch both request methods without changing what they decide.

The wait follows from the budget left after the failed request. getRetryDelay computes RETRY_DELAYS.length - 1 - triesLeft, so a budget of 2 gives index 0 and 100 ms, 1 gives 500 ms, and 0 gives 2000 ms. At -1 the error handler reports failure and never asks for a delay, so the index does not run past the end.

One case does need a lower bound. A user-level request may still be in flight when a new class begins, and that request can serve the new class too, because the user config is not specific to a room. If the budgets are refilled to 3 and that request then fails, triesLeft is 3 and the index would be -1. I clamp it to 0, so this counts as a first failure with a 100 ms wait. The leftover request costs the new class nothing; its own four attempts are still ahead of it.

To make retries withdrawable, I keep one Handler and one fixed Runnable per stage. removeCallbacks matches on the Runnable object, so reusing the same object is what lets cancelPendingRetries find a waiting retry. scheduleRetry removes its task before posting it, so a stage never has two retries queued. I considered leaving the Runnables anonymous and comparing a class number when they fire, but that keeps dead work in the queue and adds a check to each stage, while removal simply ends it.

The Handler now has to be built with the main Looper named explicitly. Today it is created inside the retry methods, which probably only run in main-thread callbacks, as the comment there says of Volley's default. As a field it is created with the manager, and getInstance can be called first from another thread; ReportManager and several wrappers also go through it. A plain new Handler() on a thread without a Looper throws, so I use Looper.getMainLooper() and add that import. Retries keep running on the main thread.

In getCloundConfig I restart the retry state right after resetRoomlevelConfig, before any request for the new class can go out. That one call cancels both waiting tasks and refills both budgets. Doing it in getRoomConfigure or getUserConfigure would be wrong, because the retries themselves go through those methods and would refill their own budget forever. In release only the cancelling is needed, since the instance is dropped and its counters go with it.

Callers will notice two differences. When a stage cannot be reached at all, onGetConfigResult with false comes later, after 2600 ms of waiting instead of 300. And a repeated getCloundConfig on the same manager gets its full set of retries again. If the activity answers a failure by calling getCloundConfig immediately, it would now go through four spaced attempts per round; that probably suits it, but its callback is worth checking. The comments about the 100 ms delay and the lifetime of the budget become false, so I bring them in line.

A test with a controllable main looper and a stubbed request layer should fail every room request and expect retries after 100, 500 and 2000 ms, then exactly one failure result. Calling getCloundConfig again on the same manager should give the same sequence. Another case should release during a wait, advance past 2000 ms and expect no further request. A last one should start a new class during a wait, let it succeed, and expect exactly one success result.

@@ -4,12 +4,15 @@
  * stores the callback. If the user-level config is already held, it requests the room config at
  * once; otherwise it requests the user config first, and that config's business server URL becomes
  * the base of the room request. Every request is signed by generateSign and tagged "APICONFIG", so
- * release and getCloundConfig can cancel it. Failed requests are retried after 100 ms while a
- * retry budget remains. Outcomes reach one CloudConfigManagerNotify through notifyResult.
+ * release and getCloundConfig can cancel it. Failed requests are retried after the growing waits
+ * in RETRY_DELAYS while a retry budget remains. Budgets and waiting retries belong to one class:
+ * getCloundConfig refills the budgets and drops retries left from the class before, and release
+ * drops them too. Outcomes reach one CloudConfigManagerNotify through notifyResult.
  */
 package com.cytato.liveclass.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -77,13 +80,40 @@
      */
     private boolean fetchRoomConfigLater;
     /**
+     * Waits in milliseconds before the first, second and third retry of a stage. They grow so
+     * that a short outage does not use up every attempt at once. The length is also the number of
+     * retries, so a stage makes one attempt more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS = {100, 500, 2000};
+    /**
      * Each request decrements its budget before it is sent, and the error handler retries while
      * the budget is still >= 0. Starting from 3, requests leave 2, 1, 0 and then -1, so there are
-     * four attempts in all before failure is reported. Only the field initializers set these
-     * values, so one budget lasts for the whole instance, across classes.
-     */
-    private int getRoomConfigMaxTryCount = 3;
-    private int getUserConfigMaxTryCount = 3;
+     * four attempts in all before failure is reported. restartRetryState refills both budgets, so
+     * every class starts with full ones.
+     */
+    private int getRoomConfigMaxTryCount = RETRY_DELAYS.length;
+    private int getUserConfigMaxTryCount = RETRY_DELAYS.length;
+    /**
+     * Runs the delayed retries of both stages. The main Looper is named explicitly because
+     * getInstance may first be called on a thread that has no Looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed task per stage. removeCallbacks finds a waiting retry by its Runnable object, so
+     * the same object has to be posted every time.
+     */
+    private final Runnable retryUserConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserConfigure();
+        }
+    };
+    private final Runnable retryRoomConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            getRoomConfigure();
+        }
+    };
     /**
      * The single receiver of results. Each getCloundConfig call and setResultCallback replace it;
      * while it is null, results are dropped.
@@ -111,8 +141,10 @@
      * 释放
      */
     public  void release(){
-        // Cancels pending config requests and detaches the callback so late responses notify
-        // nobody, then drops the singleton.
+        // Drops waiting retries, which are not requests yet and so are not reached by the tag,
+        // then cancels pending config requests and detaches the callback so late responses notify
+        // nobody, and finally drops the singleton.
+        cancelPendingRetries();
         RequestManager.cancelPendingRequests("APICONFIG");
         sInstance.setResultCallback(null);
         sInstance = null;
@@ -152,6 +184,10 @@
         // Clearing makes isAlreadyGetRoomlevelConfig false. Without this, getRoomConfigure would
         // report the previous class's config as success instead of requesting the new room's.
         resetRoomlevelConfig();
+        // A retry still waiting from the previous class would report this class's config a second
+        // time, and that class may have used up the budgets. This has to happen here and not in
+        // the two request methods, because the retries themselves go through those.
+        restartRetryState();
         this.lastRoomid = roomid;
         this.notifyback = notifyback;
         // With the user config held, only the room request is made. Otherwise the user request
@@ -503,14 +539,7 @@
      * 重试获取User基础消息
      */
     private void retryFetchUserConfigLater(){
-        // new Handler() binds to the calling thread's Looper. Volley delivers callbacks on the
-        // main thread by default, so the retry runs there after 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getUserConfigure();
-            }
-        }, 100);
+        scheduleRetry(retryUserConfigTask, getUserConfigMaxTryCount);
     }
 
     /**
@@ -529,13 +558,50 @@
      * 重试获取课堂配置信息
      */
     private void retryFetchRoomConfigLater(){
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRoomConfigure();
-            }
-        }, 100);
+        scheduleRetry(retryRoomConfigTask, getRoomConfigMaxTryCount);
+    }
+
+    /**
+     * Queues the next attempt of one stage on the main thread. A retry of the same stage that is
+     * still waiting is replaced, so a stage never has two of them queued.
+     * @param task retryUserConfigTask or retryRoomConfigTask
+     * @param triesLeft the budget of that stage after the failed request, at least 0
+     */
+    private void scheduleRetry(Runnable task, int triesLeft) {
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, getRetryDelay(triesLeft));
+    }
+
+    /**
+     * Derives the wait from the budget that is left: 2 gives the first entry of RETRY_DELAYS, 1
+     * the second and 0 the third.
+     */
+    private long getRetryDelay(int triesLeft) {
+        int index = RETRY_DELAYS.length - 1 - triesLeft;
+        // The budget is still full when a user request sent for the previous class fails after
+        // restartRetryState. That counts as a first failure.
+        if (index < 0) {
+            index = 0;
+        }
+        return RETRY_DELAYS[index];
+    }
+
+    /**
+     * Removes the waiting retries of both stages. Requests already sent are not affected.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryUserConfigTask);
+        retryHandler.removeCallbacks(retryRoomConfigTask);
+    }
+
+    /**
+     * Gives a new class a clean start: no retry left from the class before, and full budgets for
+     * both stages.
+     */
+    private void restartRetryState() {
+        cancelPendingRetries();
+        getRoomConfigMaxTryCount = RETRY_DELAYS.length;
+        getUserConfigMaxTryCount = RETRY_DELAYS.length;
     }
 
     /**
